When a probe test times out, it gives no hint why. The polling helper stops after its last round without a word, and a missing report comes back as null and crashes later. A timeout should leave a readable trace of what was missing.

The polling helper runs the main looper in 100 ms steps for up to 100 rounds and then returns whether or not the condition ever held. Nothing records that it timed out. The next assertion then fails far from the cause, for example on `sOkUrl` or on a request count. `nextReport` waits five seconds for a request on the report server and returns null if none arrives. Every test that calls it reads a field from the result, so a report that never comes shows up as a NullPointerException inside a JSON call. That says nothing about the report server or about what the probes did.

The probe chains already write to the "test_url" log tag. One test filters that tag for "connect fail" lines, so the tag carries the useful story. When `waitFor` gives up, I dump that tag's messages to stderr under a header saying the condition was still false after 100 rounds. I could make `waitFor` fail outright, but other tests in the package may call the same helper and rely on it returning quietly, so I keep its result and signature as they are. The extra `getAsBoolean` call is harmless, because every condition passed today is a plain read of state or counts.

For `nextReport`, a null request becomes an `assertNotNull` failure whose message reports how many requests the report server has seen. Today, if no report arrives within five seconds, the test dies with an NPE at `sent.getString("url")`. With the change it fails with "no report posted within 5s (report server saw 0 requests)", or a higher count if earlier reports were already taken. No caller uses the null value, since all of them dereference it, so no passing test changes. A failing test fails at the `nextReport` call with a clearer cause.

The change needs an import of `assertNotNull` alongside the other static asserts. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and `reset()`, which the error report tests call, stays untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       StartApp.run(100);
     }
+    if (!done.getAsBoolean()) {
+      // Leave a trace of what the probes logged so the assertion that follows is explainable.
+      System.err.println("waitFor: condition still false after 100 rounds; test_url log:");
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test_url")) {
+        System.err.println("  " + item.msg);
+      }
+    }
   }
 
   private static MockResponse status(int code) {
@@ -86,7 +94,9 @@
 
   private JSONObject nextReport() throws Exception {
     RecordedRequest r = report.takeRequest(5, TimeUnit.SECONDS);
-    return r == null ? null : new JSONObject(r.getBody().readUtf8());
+    assertNotNull("no report posted within 5s (report server saw "
+        + report.getRequestCount() + " requests)", r);
+    return new JSONObject(r.getBody().readUtf8());
   }
 
   /** Config result -> ProbeUrlsRunnable kind 8 -> UrlProbeTask: sub answers, main gives up, page switches. */
